The crash bet panel always sends its cash-out, partial cash-out, stake and secondary stake callbacks straight to the activity host. A screen that wants to show the panel while these actions are temporarily unavailable has no way to hold them back, and no way to learn that the user tried one. Let whoever builds the content decide, at the moment of each such action, whether it goes through, and be told when one is turned away. Other panel callbacks should be unaffected, and existing callers that ask for nothing must see the same behaviour as today.

ComposeContentInvoker takes an ActivityHost and a ComposeView, and nothing else. For the four actions that matter here it builds CashOutRequestHandler(host), PartialCashOutRequestHandler(host), StakeValueHandler(host) and SecondaryStakeHandler(host), passes each one to composer.r and keeps it as the remembered value. No condition stands between the panel and these objects, so whatever the panel calls goes directly to a handler that holds the host.

The need follows from that. A screen may want the panel visible while cash-outs and stake changes are on hold, for example between two rounds. Today its only options are to build this check into each handler or into the host, or not to show the panel at all. The place where the handlers are created is the one point that all four actions share, so the option belongs here.

I add a third constructor parameter, actionGate, of a small nested type ActionGate. It carries two functions: isOpen, which answers whether an action may pass, and onBlocked, which runs when one is turned away. I keep the two together because they describe one decision, and because a single object is easier to track alongside the remembered handlers than two separate lambdas would be.

A plain Boolean parameter would be shorter, but it is fixed when the invoker is constructed, so a screen would have to build new content each time the answer changes. Even a value read during invoke has a gap: the user can tap after the state has changed and before the content has run again. Asking isOpen inside the handler, at the time of the call, closes that gap. It also means that an ordinary property works as the source, not only observable state.

The other obvious approach is to pass the panel an empty lambda when actions are on hold. That hides the attempt completely, so the screen could not explain why nothing happened. It also makes the decision while the content is built, which is the timing problem again. Wrapping the real handler keeps one object for both cases and leaves the decision to the moment of the action.

The wrappers have to fit the way handlers are remembered. A new handler is built only when the condition from composer.A is true or the value from composer.y is Composer.Empty; otherwise the value from y is used again. If I wrapped the handler but still tested only composer.A(host), a second invoker with the same host and a different gate could keep using a wrapper around the first gate. So the four conditions become composer.A(host) or composer.A(actionGate), in the same spirit as the height handler, which according to the file's opening comment already depends on composeView as well as the host.

That dependency is also why the default is a shared instance, ActionGate.OPEN, rather than a fresh ActionGate() for each invoker. Invokers built without a gate then all pass the same object to composer.A, so the default gives no new reason to replace a handler. A screen that supplies its own gate should likewise hold on to one instance, although creating a new one is still correct and only costs rebuilt wrappers.

Take a stake entry as an example. Suppose the panel calls the stake callback with 5.0 while the screen wants actions held. Under the present lines the remembered object is StakeValueHandler(host) itself, so 5.0 goes to it whatever the screen wants. Under the new lines the object is a GatedValueHandler: isOpen returns false, onBlocked runs once, admits() returns false, and StakeValueHandler is not invoked. If isOpen returns true, target.invoke(5.0) runs and onBlocked does not.

The two-argument case works the same way. With the default gate, a cash-out request with the arguments 1 and 2.5 reaches CashOutRequestHandler(host) with both values in the same order, because OPEN always answers true. With a closed gate neither value gets through, and onBlocked runs once for the request, not once per argument. Cash-out and partial cash-out both use GatedRequestHandler, so they cannot drift apart.

Null arguments need some care. The remembered values are cast to Function2<Any, Any, Unit> and Function1<Any, Unit>, but those casts are unchecked, and the panel might in practice pass null to one of the callbacks. Had I declared the wrapper parameters as Any, Kotlin would check them on entry and fail before the real handler ran, which would be a new exception for existing callers. With Any? the wrapper hands the value on, and the real handler treats it as it does now. A Function1<Any?, Unit> also fits wherever a Function1<Any, Unit> is expected.

Only the four handlers that carry money or stake values go through the gate. The content layout and height callbacks have to keep working for the panel to draw properly, and the visibility, help and login callbacks are presumably useful even while actions are on hold. I state that limit in the constructor comment and in the opening comment, because someone reading only the parameter name could assume that the gate covers the whole panel. The opening comment also has to mention that these four handlers now depend on actionGate.

Existing callers need attention because the constructor grows. Kotlin source that passes two arguments compiles through the default value, and @JvmOverloads keeps a real two-argument constructor for Java code and for callers that are already compiled. One caller reaches this class through ComposeContentInvoker.render with 0, a state and a composer; it passes no constructor arguments, and nothing about that call has to change.

There is one consequence that a screen using the gate should know. If a stake value is turned away, the host does not receive it, while the panel may still show the text that the user typed. Whether the panel resets its own field is something I still have to check, so the screen should probably use onBlocked to bring the two back in line. The callback can also run for every keystroke if the panel reports each one, so a message shown from it may need its own limit.

Tests should pin the gate first. admits() must ask isOpen exactly once and return its answer; onBlocked must run once when the answer is false and never when it is true; and OPEN must admit every call. For the invoker, a test should capture the callbacks that the panel receives and check that arguments arrive unchanged with an open gate. It should also switch isOpen between two calls to the same captured callback, without running invoke again, and expect only the first call to arrive. A last case should give a second invoker with the same host a different gate and expect that gate to be the one consulted.

@@ -2,9 +2,13 @@
  * Builds the content of a ComposeView from an ActivityHost. On each invocation it reads state from
  * the host's detail, stake and exchange view models, and it shows CrashBetPanel only when the
  * detail's defaultAmount is above zero. Before the panel call it keeps thirteen handler objects,
- * each built from the host (the height handler also from composeView), and reuses them across
- * invocations until A reports a change or no value is stored yet. All state is read from .value at
- * call time, so the panel receives whatever those holders contain at that moment.
+ * each built from the host (the height handler also from composeView, the two cash-out and the two
+ * stake handlers also from actionGate), and reuses them across invocations until A reports a change
+ * or no value is stored yet. All state is read from .value at call time, so the panel receives
+ * whatever those holders contain at that moment.
+ *
+ * The cash-out and stake handlers ask actionGate on every call and drop the call while the gate is
+ * closed. The other nine handlers never consult it.
  */
 package unnamed
 
@@ -12,9 +16,11 @@
 import androidx.compose.ui.platform.ComposeView
 import com.velravio.sportyhero.remote.models.DetailResponse
 
-class ComposeContentInvoker(
+class ComposeContentInvoker @JvmOverloads constructor(
     private val activityHost: ActivityHost,
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    // Guards the cash-out and stake handlers only. The default lets every call through.
+    private val actionGate: ActionGate = ActionGate.OPEN
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -86,37 +92,51 @@
                 }
                 val onHeightChangeFun = rememberedVal3 as Function1<Any, Unit>
 
-                val onCashOutRequest = composer.A(host)
+                // The cash-out and stake handlers are stored inside a wrapper that holds the gate,
+                // so a different gate has to rebuild them just as a different host does.
+                val onCashOutRequest = composer.A(host) or composer.A(actionGate)
                 var rememberedVal4 = composer.y()
                 if (onCashOutRequest or (rememberedVal4 === Composer.Empty)) {
-                    val c = CashOutRequestHandler(host)
+                    val c = GatedRequestHandler(
+                        actionGate,
+                        CashOutRequestHandler(host) as Function2<Any?, Any?, Unit>
+                    )
                     composer.r(c)
                     rememberedVal4 = c
                 }
                 val onCashOutRequestFun = rememberedVal4 as Function2<Any, Any, Unit>
 
-                val onPartialCashOutRequest = composer.A(host)
+                val onPartialCashOutRequest = composer.A(host) or composer.A(actionGate)
                 var rememberedVal5 = composer.y()
                 if (onPartialCashOutRequest or (rememberedVal5 === Composer.Empty)) {
-                    val c = PartialCashOutRequestHandler(host)
+                    val c = GatedRequestHandler(
+                        actionGate,
+                        PartialCashOutRequestHandler(host) as Function2<Any?, Any?, Unit>
+                    )
                     composer.r(c)
                     rememberedVal5 = c
                 }
                 val onPartialCashOutRequestFun = rememberedVal5 as Function2<Any, Any, Unit>
 
-                val onStakeValueEntered = composer.A(host)
+                val onStakeValueEntered = composer.A(host) or composer.A(actionGate)
                 var rememberedVal6 = composer.y()
                 if (onStakeValueEntered or (rememberedVal6 === Composer.Empty)) {
-                    val c = StakeValueHandler(host)
+                    val c = GatedValueHandler(
+                        actionGate,
+                        StakeValueHandler(host) as Function1<Any?, Unit>
+                    )
                     composer.r(c)
                     rememberedVal6 = c
                 }
                 val onStakeValueFun = rememberedVal6 as Function1<Any, Unit>
 
-                val onSecondaryStakeChanged = composer.A(host)
+                val onSecondaryStakeChanged = composer.A(host) or composer.A(actionGate)
                 var rememberedVal7 = composer.y()
                 if (onSecondaryStakeChanged or (rememberedVal7 === Composer.Empty)) {
-                    val c = SecondaryStakeHandler(host)
+                    val c = GatedValueHandler(
+                        actionGate,
+                        SecondaryStakeHandler(host) as Function1<Any?, Unit>
+                    )
                     composer.r(c)
                     rememberedVal7 = c
                 }
@@ -223,4 +243,56 @@
             composer.G()
         }
     }
+
+    /**
+     * Decides whether the panel's cash-out and stake calls reach the host. isOpen is asked on each
+     * call, not while the content is built, so closing the gate works without another pass through
+     * invoke. onBlocked runs once for every call that is dropped.
+     */
+    class ActionGate(
+        private val isOpen: () -> Boolean = { true },
+        private val onBlocked: () -> Unit = {}
+    ) {
+        // Asks isOpen exactly once, and runs onBlocked before returning false.
+        internal fun admits(): Boolean {
+            val open = isOpen()
+            if (!open) {
+                onBlocked()
+            }
+            return open
+        }
+
+        companion object {
+            // One shared instance, so that invokers built without a gate all hand the same object
+            // to composer.A.
+            val OPEN = ActionGate()
+        }
+    }
+
+    // Stands in front of a handler with one argument. The argument is Any? so that a null from the
+    // panel still reaches target instead of failing here.
+    private class GatedValueHandler(
+        private val gate: ActionGate,
+        private val target: Function1<Any?, Unit>
+    ) : Function1<Any?, Unit> {
+
+        override fun invoke(p1: Any?) {
+            if (gate.admits()) {
+                target.invoke(p1)
+            }
+        }
+    }
+
+    // The same for a handler with two arguments, which are passed on in the same order.
+    private class GatedRequestHandler(
+        private val gate: ActionGate,
+        private val target: Function2<Any?, Any?, Unit>
+    ) : Function2<Any?, Any?, Unit> {
+
+        override fun invoke(p1: Any?, p2: Any?) {
+            if (gate.admits()) {
+                target.invoke(p1, p2)
+            }
+        }
+    }
 }
